The bind method of the server-list binding is hard to read and risky to extend. It threads one mutable id variable through a labelled block and jumps out with break to a shared throw at the bottom. Each required view repeats the same four-line lookup, so adding a view means remembering to set the id, look it up, null-check it and break, all in the right order. The binding should read as a plain sequence of required lookups. The lookup order, the exception type and the exact "Missing required view with ID: " message for the first missing view must stay as they are.

Today bind declares an int id before a block labelled missingId. Inside the block, each of the four children (close_bt, divider, serverRv, ss_tv) gets the same treatment. The id is assigned, ViewBindings.findChildViewById is called with it, and a null result breaks out of the block. Only when all four are found does the block return a new binding, after casting the root to RelativeLayout. Any break lands on the two lines after the block. They turn the last assigned id into a resource name with getResources().getResourceName and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The behaviour is correct, but the idiom hides it. The error path depends on a side effect: the id variable must hold the id of the view that just failed. That is only true because each assignment sits directly above its lookup. The labelled break is a construct most readers rarely meet in hand-maintained Java. The four near-identical stanzas make the method four times longer than what it says, which is "these four views are required, in this order". A maintainer adding a fifth view can easily copy a stanza and forget to reassign id. The message would then name the previous view instead of the missing one, and nothing would catch it at compile time.

I want the "look up this id or fail naming it" step to live in one small private generic helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and on null builds the same message with the same getResourceName call and throws the same NullPointerException. Otherwise it returns the view. bind then becomes four typed local assignments, each one call, followed by the existing root cast and constructor call. The id that goes into the message is the argument of the failing call, so it can no longer drift from the view that was looked up.

I considered keeping the labelled block and just collapsing each stanza onto fewer lines. That keeps the shared mutable id and the jump, which are the awkward parts, so it does not help. Another option is a loop over an array of ids with results collected into a View array. The constructor takes a Button, a View, a RecyclerView and a TextView, so that would bring back explicit casts at the end and lose the per-field typing the current assignments give for free. The generic helper keeps that typing: each call site's declared type fixes T.

The helper's type parameter is T extends View, matching what findChildViewById itself declares. Inside the helper, the local T view is erased to View, so no cast happens there. The checkcast to Button, RecyclerView or TextView is emitted at each assignment in bind, exactly where the erased return of findChildViewById is cast today. A view with the serverRv id that is not a RecyclerView therefore still throws ClassCastException at that assignment. The existing comment saying so stays accurate, and I keep it next to the serverRv line. The divider stays typed as View, so any view class is still accepted there, as the field comment promises.

Order is the point most worth guarding. Java runs the four local declarations top to bottom, and each helper call either returns or throws before the next one starts. So close_bt is still checked first, then divider, then serverRv, then ss_tv, and only the first missing one is reported. I keep the comment describing that order and its example, reindented but unchanged in meaning.

Take the example from that comment: a layout with close_bt and serverRv but no divider and no ss_tv. Under the present lines, closeBt is found, id is set to R.id.divider, the lookup returns null and the break fires. The message is "Missing required view with ID: " plus the resource name for divider, probably in the package:id/divider form that getResourceName returns. Under the new lines, the close_bt call returns and the divider call throws from inside the helper. It uses the same getResourceName call on R.id.divider and the same concatenation, so the exception type and text are identical, and ss_tv is never looked up. For a layout missing only close_bt, both versions throw on the very first lookup, with a message naming close_bt. That is probably what the existing binding test asserts for this class, and it must keep passing.

The success path is unchanged in substance: four non-null views, the cast of rootView to RelativeLayout, and the private constructor. A root that is not a RelativeLayout still fails with ClassCastException, and only after all four children were found, because the cast still comes last. I keep the comment about it where it is.

The helper needs an id parameter. I annotate it with @IdRes so lint flags a layout or string resource passed by mistake. That annotation comes from androidx.annotation, which the file already imports NonNull and Nullable from, so it adds one import and no new dependency. The helper is private, so no caller outside the class can see it. The public surface stays as it is: bind, both inflate overloads, getRoot and the four public final fields.

Nothing in inflate changes. It still inflates R.layout.layout_server_tv without attaching, optionally adds the root to the parent, and hands it to bind. The class comment at the top says bind searches in a fixed order and throws naming the first id it cannot find. That stays true, so it needs no rewrite.

For tests, the existing case for a missing close_bt should keep passing unchanged. I would add a case where divider and ss_tv are both absent, asserting that the NullPointerException message ends with the divider name and not ss_tv, to pin the first-missing ordering. A case with a non-RecyclerView under the serverRv id would pin that the failure is still a ClassCastException and not the missing-view NullPointerException.

The result is a bind method a reader can take in at a glance. It lists the required views in lookup order, and the error-reporting rule is written once, in one place, so adding a view later cannot get it wrong.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,40 +75,30 @@
 
   @NonNull
   public static LayoutServerTvBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run in the order close_bt, divider, serverRv, ss_tv, and only the first missing
-      // one is reported. For example, a layout lacking both divider and ss_tv throws naming
-      // divider.
-      id = R.id.close_bt;
-      Button closeBt = ViewBindings.findChildViewById(rootView, id);
-      if (closeBt == null) {
-        break missingId;
-      }
+    // Lookups run in the order close_bt, divider, serverRv, ss_tv, and only the first missing
+    // one is reported. For example, a layout lacking both divider and ss_tv throws naming
+    // divider.
+    Button closeBt = requireChildViewById(rootView, R.id.close_bt);
+    View divider = requireChildViewById(rootView, R.id.divider);
+    // The view with this id must be a RecyclerView or a subclass, or assigning it throws.
+    RecyclerView serverRv = requireChildViewById(rootView, R.id.serverRv);
+    TextView ssTv = requireChildViewById(rootView, R.id.ss_tv);
 
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // The root cast throws ClassCastException unless the root is a RelativeLayout.
+    return new LayoutServerTvBinding((RelativeLayout) rootView, closeBt, divider, serverRv, ssTv);
+  }
 
-      id = R.id.serverRv;
-      // The view with this id must be a RecyclerView or a subclass, or assigning it throws.
-      RecyclerView serverRv = ViewBindings.findChildViewById(rootView, id);
-      if (serverRv == null) {
-        break missingId;
-      }
-
-      id = R.id.ss_tv;
-      TextView ssTv = ViewBindings.findChildViewById(rootView, id);
-      if (ssTv == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException unless the root is a RelativeLayout.
-      return new LayoutServerTvBinding((RelativeLayout) rootView, closeBt, divider, serverRv, ssTv);
+  /**
+   * Returns the descendant of rootView with the given id, or throws NullPointerException naming
+   * the id's resource when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
